Server-list replies are hard to act on today. Every screen that shows the servers or switches between them has to work out for itself which entry the vehicle is using now, store ping results by matching IPs, decide which server answered fastest, and get a sorted view without reordering the list it was given. Each of these rules is repeated in at least two places and can drift apart.

The reply object should answer these questions itself, with behaviour that is written down and safe to call when the list, the vehicle entry or an id is missing. The existing order of entries must stay exactly as it is.

The bean is a plain holder for a server-list reply: a code and reason, a list of `ServerListsDTO` entries, a `VehicleServerDTO` with `trans_server_id` and `trans_region`, and a `server_connect_status` string. Its only behaviour is `ServerListsDTO.compareTo`. That method maps any `less` below 1 to 9999999 and returns the difference, so a sort puts the smallest positive value first and unmeasured entries last. The comment on `vehicle_server` says outright that nothing here links `trans_server_id` to an entry's id, and that matching is left to callers.

Callers do that work, and they repeat it. The switch-server popup checks `"auto".equals(bean.getServer_connect_status())`, reads `getVehicle_server().getTrans_server_id()` after a null and empty check, and then walks `getServer_lists()` to mark the chosen entry. The claim-car activity and the popup both walk the list comparing `getServer_ip()` to a pinged IP so they can call `setLess`. Both also feed the whole list into a helper to find the best server. None of these rules belongs to a screen. They describe the reply and should sit next to the data.

I plan to add a small set of query and update methods to `ServerListBean`. `connectsAutomatically` reports whether the status is "auto". `findServerById` returns the entry with a given id. `findVehicleServerEntry` resolves `vehicle_server` to its entry. `markVehicleServerChosen` sets `isChoose` on that entry and clears it on every other. `updateLess` stores a measured value on every entry with a matching `server_ip` and returns how many it touched. `findFastestServer` picks the entry with the smallest positive `less`. `sortedServerLists` returns a sorted copy. On `ServerListsDTO` I add `hasLess`, which states the "has a positive value" rule in one place, and a named constant for the sort-last value. `compareTo` then uses both.

Naming needs care. This bean is filled from JSON, and some JSON libraries treat every public `getX` or `isX` method as a property when they serialize. If I called these `getVehicleServerEntry` or `isAutoConnect`, serializing the bean could gain new keys, or fail on a null list. So none of the new methods has a bean prefix, and none is a setter, so parsing is not affected either. The constant is static and never serialized.

Order must not change. `compareTo` keeps its exact arithmetic. `hasLess()` is `less >= 1`, which is the negation of the old `loadA < 1`, and unmeasured entries still become 9999999 before the subtraction. The two operands are still at least 1, so the overflow argument in the old comment still holds. I keep that comment and the worked example, and only reword them where they mention the constant.

`findFastestServer` deliberately does not just take the first element of the sorted list. There is a corner the existing comment already admits: a positive value above 9999999 sorts after unmeasured entries. Take entries with `less` 10000000 and 0. `compareTo` gives 10000000 - 9999999 = 1, so the sorted list starts with the unmeasured entry. For a "fastest" question, an entry that really answered is better than one that never did, so `findFastestServer` only looks at entries where `hasLess()` is true and returns the 10000000 one. I write this difference into its comment so nobody "simplifies" it into a first-of-sort call. When no entry has a positive value, it returns null instead of picking an unmeasured entry. Ties go to whichever entry comes first in the list, because the comparison is a strict `<`.

A worked case: entries a with less 0, b with less 40 and c with less 15, with `trans_server_id` "b". Today a caller must loop twice and compare by hand. With the new methods, `findFastestServer()` returns c. `markVehicleServerChosen()` returns b, with b's `isChoose` true and a and c false. `sortedServerLists()` yields c, b, a, matching what `Collections.sort` on the original list gives today, and the original list stays in a, b, c order. If every entry is at 0, `findFastestServer()` is null and the sorted copy keeps a, b, c. `Collections.sort` is stable and the entries all compare equal.

I return a copy from `sortedServerLists` instead of sorting `server_lists` in place. The field comment already warns that `Collections.sort` reorders the stored list. Adapters probably hold a reference to that list, and a method on the bean should not quietly reorder what is on screen. A caller who wants in-place sorting can still call `Collections.sort(getServer_lists())` exactly as before. I update the field comment to point to the copy. Null entries are skipped in the copy, because `compareTo` would throw on them.

Null handling follows the existing comments, which say the list may be null. Every helper checks `server_lists` before walking it and skips null elements. `findServerById` returns null for a null id instead of matching an entry whose id is also null. `updateLess` returns 0 for a null ip. `findVehicleServerEntry` returns null when `vehicle_server` is missing, which covers the popup's current null check. An empty `trans_server_id` simply matches nothing unless some entry really has an empty id, which seems unlikely in a real reply.

`markVehicleServerChosen` clears the mark on every other entry, even when nothing matches. That is a deliberate choice. A stale `isChoose` from an earlier reply would otherwise survive. "No entry marked" is the honest state when the vehicle's server is not in the list. It compares by reference against the resolved entry. If two entries share an id, only the first is marked, which matches what `findServerById` returns.

`updateLess` updates every entry with the given IP, not just the first. The existing loops use a for-each without a break, so matching all of them is the closer fit. The return count lets a caller notice a ping result that matched nothing.

Beyond the new methods, I need imports for `ArrayList` and `Collections`. The header comment and the two field comments also have to change. The `vehicle_server` comment would otherwise be false, since the bean now does link `trans_server_id` to an entry. The `less` field comment now refers to `hasLess`. No getter or setter is renamed, so every existing call, including `setChoose`, `getLess` and `getVehicle_server`, keeps compiling and returning what it does now.

A test should pin down several things. Sorting the example list gives c, b, a both before and after. `compareTo` of 3 against 0 is still negative and of 0 against 0 is still zero. `findFastestServer` returns the 10000000 entry in the corner case and null when all values are 0 or below. `markVehicleServerChosen` clears stale marks when the id is unknown. `updateLess` counts duplicate IPs. `sortedServerLists` leaves the original order untouched and drops null elements. Every helper should survive a null `server_lists` and a null `vehicle_server`.

@@ -4,9 +4,17 @@
  * entries are ordered through compareTo by their int less field. Sorting the list puts the
  * smallest positive value first and places entries at 0 or below after all of them. isChoose marks
  * an entry but has no part in the ordering.
+ *
+ * The bean also answers the questions screens ask of a reply: whether the connection picks a
+ * server automatically, which entry the vehicle_server points to, which entry answered fastest,
+ * and what the list looks like when sorted. These helpers carry no bean prefix, so serializing the
+ * bean does not gain new properties, and all of them accept a null list, null entries and a
+ * missing vehicle_server.
  */
 package com.garsalor.jingyuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerListBean {
@@ -15,12 +23,12 @@
     private String reason;
     /**
      * The list is stored as given and may be null. Sorting it with Collections.sort reorders it in
-     * place by the compareTo below.
+     * place by the compareTo below; sortedServerLists returns a sorted copy instead.
      */
     private List<ServerListsDTO> server_lists;
     /**
-     * vehicle_server holds two strings only, and this code does not link trans_server_id to any
-     * entry's id, so any matching is left to callers.
+     * vehicle_server holds two strings only. findVehicleServerEntry links trans_server_id to the
+     * entry with the same id, and markVehicleServerChosen marks that entry.
      */
     private VehicleServerDTO vehicle_server;
     private String server_connect_status;
@@ -63,6 +71,116 @@
 
     public void setServer_connect_status(String server_connect_status) {
         this.server_connect_status = server_connect_status;
+    }
+
+    /**
+     * Tells whether the connection picks a server automatically, which the reply marks with the
+     * status "auto".
+     */
+    public boolean connectsAutomatically() {
+        return "auto".equals(server_connect_status);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if the id is null, the list is
+     * null or no entry matches.
+     */
+    public ServerListsDTO findServerById(String id) {
+        if (id == null || server_lists == null) {
+            return null;
+        }
+        for (ServerListsDTO dto : server_lists) {
+            if (dto != null && id.equals(dto.getId())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that vehicle_server points to through trans_server_id, or null if
+     * vehicle_server is missing, carries no id, or names no entry in the list.
+     */
+    public ServerListsDTO findVehicleServerEntry() {
+        if (vehicle_server == null) {
+            return null;
+        }
+        return findServerById(vehicle_server.getTrans_server_id());
+    }
+
+    /**
+     * Marks the entry that vehicle_server points to as chosen and clears the mark on every other
+     * entry. Returns the chosen entry, or null when none matches, in which case no entry is left
+     * marked.
+     */
+    public ServerListsDTO markVehicleServerChosen() {
+        ServerListsDTO chosen = findVehicleServerEntry();
+        if (server_lists != null) {
+            for (ServerListsDTO dto : server_lists) {
+                if (dto != null) {
+                    dto.setChoose(dto == chosen);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Stores the given value as less on every entry whose server_ip equals the given ip, and
+     * returns how many entries were updated.
+     */
+    public int updateLess(String ip, int less) {
+        int updated = 0;
+        if (ip == null || server_lists == null) {
+            return updated;
+        }
+        for (ServerListsDTO dto : server_lists) {
+            if (dto != null && ip.equals(dto.getServer_ip())) {
+                dto.setLess(less);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the entry with the smallest positive less, or null if no entry has one. On a tie the
+     * entry that comes first in the list wins. Unlike the first element of a sorted list, this
+     * never picks an entry at 0 or below, even over a positive value above the sort-last value.
+     */
+    public ServerListsDTO findFastestServer() {
+        if (server_lists == null) {
+            return null;
+        }
+        ServerListsDTO fastest = null;
+        for (ServerListsDTO dto : server_lists) {
+            if (dto == null || !dto.hasLess()) {
+                continue;
+            }
+            if (fastest == null || dto.getLess() < fastest.getLess()) {
+                fastest = dto;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by compareTo, leaving server_lists
+     * in its stored order. Entries that compare equal keep their list order. Returns an empty list
+     * if server_lists is null.
+     */
+    public List<ServerListsDTO> sortedServerLists() {
+        List<ServerListsDTO> sorted = new ArrayList<ServerListsDTO>();
+        if (server_lists == null) {
+            return sorted;
+        }
+        for (ServerListsDTO dto : server_lists) {
+            if (dto != null) {
+                sorted.add(dto);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public static class VehicleServerDTO {
@@ -96,7 +214,13 @@
         private String server_status;
         private String server_load;
         /**
-         * less is an int, so an unset value is 0 and falls into the sort-last case of compareTo.
+         * Value compareTo uses for entries without a positive less, so that they sort last.
+         */
+        private static final int NO_LESS = 9999999;
+
+        /**
+         * less is an int, so an unset value is 0; hasLess is false for it and it falls into the
+         * sort-last case of compareTo.
          */
         private int less;
         /**
@@ -121,6 +245,14 @@
             this.less = less;
         }
 
+        /**
+         * Tells whether less holds a positive value. Entries without one sort last in compareTo
+         * and are never picked by findFastestServer.
+         */
+        public boolean hasLess() {
+            return less >= 1;
+        }
+
         public boolean isChoose() {
             return isChoose;
         }
@@ -171,19 +303,13 @@
 
         @Override
         public int compareTo(ServerListsDTO o) {
-            int loadA = getLess();
-            int loadB = o.getLess();
             // entries without a positive value sort last
-            if (loadA < 1) {
-                // Example: less 3 against less 0 gives 3 - 9999999, which is negative, so the
-                // entry with 3 sorts first. Two entries that are both at 0 or below compare equal.
-                loadA = 9999999;
-            }
-            if (loadB < 1) {
-                loadB = 9999999;
-            }
+            // Example: less 3 against less 0 gives 3 - NO_LESS, which is negative, so the entry
+            // with 3 sorts first. Two entries that are both at 0 or below compare equal.
+            int loadA = hasLess() ? getLess() : NO_LESS;
+            int loadB = o.hasLess() ? o.getLess() : NO_LESS;
             // Both operands are at least 1 here, so the subtraction cannot overflow. A positive
-            // value above 9999999 still sorts after the entries at 0 or below.
+            // value above NO_LESS still sorts after the entries at 0 or below.
             return loadA - loadB;
         }
     }
